The cart-visibility and discount-label rules are harder to read than what they decide: one tracks a flag through nested conditions, the other assigns the same suffix in every branch. Simplify both so each rule reads directly, with identical results for every item.

Today isCartButtonVisible sets visible to false, enters one if for the stock checks and a second for the product checks, flips the flag and returns it. The result is simply the conjunction of all those conditions. In discountLabels, the branches on discountType and discountText each assign suffix = item.suffix, so the branching appears to affect the suffix when it only decides whether percent moves away from its "%" default.

I return the conjunction directly in the first helper. In the second I assign suffix once and keep a single if that overrides percent. I leave percent as a var with its "%" default, because that default already covers both the discountType 0 case and the unusable-text case. Splitting the conditions into further helpers would only spread two short rules over more places. The signatures stay as they are, since the product cards call both helpers with the item and the adapter.

Two emptiness checks become unnecessary. A null or empty productType never equals "simple", so the isNullOrEmpty test adds nothing. An empty discountText gives null from toDoubleOrNull, which falls back to 0.0 and fails the non-zero comparison, so its isNotEmpty test is redundant too. The log call stays ahead of the decision and still runs on every call, and the comment about quantity 0 remains accurate.

With quantity 5, status "In stock", type "simple", canAddToCart true and disabled false, the cart result is true before and after; with type "variable" it is false both ways. With a visible price, discountType 1 and discountText "15", percent is "15%" in both forms, while "0", "" or "abc" leaves it at "%". Tests should pin down these values, a null or empty productType, and discountType 0 with text "15", which must still give "%" along with the item's own suffix.

@@ -79,16 +79,11 @@
                 "ValueOfCartVisibility",
                 "${item.stockStatus} :: ${item.stockQuantity} :: ${item.productType} :: ${item.canAddToCart} :: ${item.disabled}"
             )
-            var visible = false
             // A stockQuantity of 0 hides the button even when the status says in stock. For
             // example, quantity 5, status "In stock", type "simple", canAddToCart true and
             // disabled false gives true, while type "variable" with the same values gives false.
-            if (item.stockQuantity != 0 && item.stockStatus != "Out of stock") {
-                if (!item.productType.isNullOrEmpty() && item.productType == "simple" && item.canAddToCart && !item.disabled) {
-                    visible = true
-                }
-            }
-            return visible
+            return item.stockQuantity != 0 && item.stockStatus != "Out of stock" &&
+                item.productType == "simple" && item.canAddToCart && !item.disabled
         }
 
         // Returns prefix, suffix and the percent label
@@ -102,13 +97,9 @@
             if (item.priceVisible) {
                 prefix = item.prefix
                 percent = "%"
-                if (item.discountType == 0) {
-                    suffix = item.suffix
-                } else if (item.discountText.isNotEmpty() && (item.discountText.toDoubleOrNull() ?: 0.0) != 0.0) {
-                    suffix = item.suffix
+                suffix = item.suffix
+                if (item.discountType != 0 && (item.discountText.toDoubleOrNull() ?: 0.0) != 0.0) {
                     percent = "${item.discountText}%"
-                } else {
-                    suffix = item.suffix
                 }
             } else {
                 prefix = ""
